The category grid gets the visible range wrong when it fetches covers. The last visible position it reads is inclusive, but on a cache miss the adapter treats it as exclusive. The bottom-most visible cell is left out of the ids given to the loader, and the preload covers one cell per visible cell too few in each direction. When exactly one cell is visible, trimming and preloading are skipped entirely. The loader should get the full on-screen range, counting both the first and the last visible position, and the preload should scale from that count.

On a cache miss the adapter reads `start` from `getFirstVisiblePosition()` and `end` from `getLastVisiblePosition()`. Everything after that treats `end` as a bound that is not part of the range. The id array has length `end - start`, the comment calls the range "start to end minus one", the preload count is `(end - start) * 2`, and the guard is `end > start`. The framework's last visible position names the last child actually on screen, so it is inclusive. That one misreading is the bug, and it shows up in several places.

The first effect is in the ids passed to `removeRequests`. With `start` 6 and `end` 9 the array has three slots holding the group ids at 6, 7 and 8. Position 9 is on screen but missing from what the loader is told about the current view. I haven't traced how the loader uses that array. Whatever it does with it, probably keeping or reordering pending work for those covers, the bottom row of the grid is treated as if it were off screen.

The second effect is the preload size. The comment promises twice the visible range, but with one visible cell dropped the count for 6 to 9 is 6 instead of 8. The existing example comment shows the result: positions 6 to 11 when scrolling up, and 9 down to 4 otherwise. Going up, the loads cover the four visible cells and only two beyond them. Going down, they start at 9, which is visible, and reach only two cells above the top. Each way, the look-ahead is short by twice as many cells as there are visible cells lost from the count.

The third effect is the guard. When exactly one cell is visible, `start` equals `end`. `end > start` is false, so neither the trim nor the preload runs, and only the bound item's own cover is requested. That is the case of a single visible cell, and it is also the state while the second child is being laid out. A one-cell viewport is exactly the visible range the loader should be told about, so it should not be skipped.

I want to fix this at the source rather than adding `+ 1` to each use. I'll compute the visible count once, right after `end` is read, as `end - start + 1`, and use it for the guard, the array length and the preload count. That keeps the three uses consistent. A comment next to it will say the last visible position is inclusive, so the next reader doesn't repeat the mistake. The guard becomes `visibleCount > 0`. That reads as "at least one cell is on screen" and covers the single-cell case.

I considered keeping `end` exclusive and bumping it once, reassigning `end` to `getLastVisiblePosition() + 1`. But the scroll-down branch starts preloading at `pos = end`, which must be the last visible cell itself. Shifting `end` would quietly move that start point one past the bottom. A separate count leaves `start` and `end` meaning exactly what the framework returns, and the down branch keeps starting at the bottom visible cell.

Edge cases. Before the grid has any children, `getLastVisiblePosition()` is the first position minus one, so with `start` 0 and `end` -1 the count is 0. The guard skips the block, the same as today's `end > start` with those values. The id loop still writes 0 for slots outside the list. With an inclusive range that should rarely happen, but it remains a safety net if the items shrink before layout catches up. The preload loop already skips positions outside the list, so the larger count can't index past either end. The direction logic and the final `requestPage` for the bound item stay untouched.

Worked values under the new lines. With `start` 6 and `end` 9 the count is 4. The ids are the group ids at 6, 7, 8 and 9, and the preload count is 8. Scrolling up loads positions 6 to 13, four visible and four ahead. Scrolling down loads 9 down to 2, four visible and four above. With `start` and `end` both 3, the count is 1. Today that skips everything. Now the id at 3 is passed to `removeRequests`, and the preload requests 3 and 4 going up, or 3 and 2 going down, before the bound item's own request.

Three comments have to follow the new behaviour. The one about the ids must say start to end with both ends included. The worked example must become "4 visible cells and 8 loads, positions 6 to 13 ... or 9 down to 2". The note on the bound item's request mentions "even when end does not exceed start", which no longer describes the guard, so it should say "even when no cell is visible yet". The "twice the visible range" comment becomes accurate as written.

A test should pin the range handed to the loader for a given first and last visible position. For 6 and 9 that means four ids ending with the id at 9, and for equal positions a single id instead of no call. It should also check the preload sequence in both directions for those inputs, including that positions outside the list are skipped at the ends. A further case with no children yet should confirm that only the bound item's cover is requested.

@@ -55,6 +55,9 @@
         holder.cover.setTag(Integer.valueOf(item.groupId));
         int start = this.grid.getFirstVisiblePosition();
         int end = this.grid.getLastVisiblePosition();
+        // The last visible position is inclusive, so start to end holds end - start + 1 cells; the
+        // count is 0 or less while the grid has no children yet.
+        int visibleCount = end - start + 1;
         // Direction is tracked from changes of the first visible position; when it is unchanged
         // the previous direction stays.
         if (start > this.grid.lastFirstVisible)
@@ -69,20 +72,20 @@
             holder.cover.setImageBitmap(bitmap);
         } else {
             holder.cover.setImageResource(R.drawable.cbg);
-            if (end > start) {
-                // The group ids at positions start to end minus one are passed to removeRequests,
-                // with 0 for slots outside the list.
-                int[] ids = new int[end - start];
+            if (visibleCount > 0) {
+                // The group ids at positions start to end, both included, are passed to
+                // removeRequests, with 0 for slots outside the list.
+                int[] ids = new int[visibleCount];
                 for (int j1 = 0; j1 < ids.length; j1++) {
                     int position = j1 + start;
                     ids[j1] = position >= 0 && position < this.grid.items.size() ? ((CategoryItem) this.grid.items.get(position)).groupId : 0;
                 }
                 this.grid.imageLoader.removeRequests(ids);
                 // preload twice the visible range in the scroll direction
-                int preloadCount = (end - start) * 2;
+                int preloadCount = visibleCount * 2;
                 int direction = this.grid.scrollingUp ? 1 : -1;
-                // Example: start 6, end 9 gives 6 loads, positions 6 to 11 when scrolling up or 9
-                // down to 4 otherwise, skipping positions outside the list.
+                // Example: start 6, end 9 gives 4 visible cells and 8 loads, positions 6 to 13 when
+                // scrolling up or 9 down to 2 otherwise, skipping positions outside the list.
                 int pos = this.grid.scrollingUp ? start : end;
                 for (int i2 = 0; i2 < preloadCount; i2++) {
                     int position = pos + i2 * direction;
@@ -92,7 +95,7 @@
                     }
                 }
             }
-            // The bound item's own cover is requested last, even when end does not exceed start.
+            // The bound item's own cover is requested last, even when no cell is visible yet.
             this.grid.imageLoader.requestPage(item.groupId, item.logo);
         }
         return view;
